The smart banner keeps rotating whenever it is attached, even while its window is hidden. A stopped activity keeps its views attached, so the alarm fires every 20 seconds and the receiver stays registered while the user is elsewhere. Each turn can start a new image load nobody will see. Host apps also have no way to hold the banner on its current image, for example while a dialog covers it.

The banner should rotate only while it is attached, its window is visible and the host has not paused it. Hosts need to be able to call `pauseRotation()` and `resumeRotation()`. Showing the window again, or resuming, should start a fresh 20-second wait. Attach, detach, visibility changes and pause or resume calls must be safe in any order, without double registration and without unregistering a receiver that is not registered.

Today the banner ties its whole rotation cycle to the window attach callbacks. `onAttachedToWindow` registers `broadcastReceiver` for the "com.sampleauthor.wakeywakey" action and sets an RTC alarm for `System.currentTimeMillis() + TWENTY_SECONDS`. `onDetachedFromWindow` calls `cancelAlarm`, which cancels the pending intent and unregisters the receiver. The file's comments admit the weakness: attach and detach must alternate, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered.

Attach and detach are the wrong signals for "someone can see this banner". When an activity is stopped, its window is hidden, but its views stay attached until the activity is destroyed. So the registered receiver keeps receiving the alarm while the app sits in the background. The loader task is handed this view and itself calls `alarmManager.set` with the same delay after a load. That probably means each turn triggers a download and decode of an image nobody can see, which then books the next turn.

Here is a concrete case. The view is attached at wall-clock time t with a visible window, so the alarm is due at t + 20000. At t + 5000 the user presses home. Under the present lines nothing happens: the receiver is still registered and the alarm still fires at t + 20000, and again after each load. Under the new lines, the window visibility change at t + 5000 cancels the alarm and unregisters the receiver. When the user returns at t + 60000, the receiver is registered again and the alarm is due at t + 80000, a full 20-second wait on a banner that is now on screen.

The platform already reports the right signal: `onWindowVisibilityChanged` fires whenever the containing window becomes visible, invisible or gone. So I make rotation depend on three independent pieces of state. Each is stored in its own field: `attachedToWindow`, `windowVisible` and `rotationPaused`. A fourth flag, `rotating`, records whether the receiver is currently registered. One private `updateRotation` method looks at the first three and either starts or stops rotation. Every callback except detach updates its flags and then calls it, and detach calls `stopRotation` directly. This way the order of events stops mattering. Visibility can change while detached, pause can arrive before attach, and resume can arrive while hidden, and each just recomputes the same condition.

I considered keeping the existing structure and adding `register`/`unregister` calls directly inside `onWindowVisibilityChanged`. That would reintroduce the alternation problem in a worse form. Hide-then-detach would unregister twice and throw, and show-while-detached would register a receiver that nothing ever unregisters, which leaks it. A single decision point with an explicit `rotating` flag is the only form where I can reason about every ordering. The `rotating` flag is not a generic guard. It is the state the feature needs, because the view now legitimately reaches `onDetachedFromWindow` with the receiver already unregistered, whenever it was hidden first.

`startRotation` returns early when `rotating` is already true. This matters because the window can report VISIBLE more than once, and `resumeRotation` can be called on a banner that is not paused. Without the early return, each such call would register the receiver a second time, and it would push the pending alarm another 20 seconds out, so repeated visibility reports could starve the rotation. When it does start, it registers with the same IntentFilter action the PendingIntent broadcasts, as the attach code does now, and arms the alarm with the same `AlarmManager.RTC` type and delay.

`stopRotation` always cancels the alarm but unregisters only while `rotating` is true. The unconditional cancel is deliberate. A load that finishes while the banner is hidden or paused probably still calls `alarmManager.set` through the view's fields, because the loader sets that alarm itself. With the receiver unregistered, that stray alarm reaches nothing from this view, and the next stop or start replaces or cancels it. `setupAlarm` builds the PendingIntent with request code 0 and a fixed action, so cancel and set keep matching the same alarm, and that comment stays true.

`onAttachedToWindow` cannot rely on a visibility callback having arrived yet, so it reads `getWindowVisibility()` itself before calling `updateRotation`. One difference follows, and a caller could notice it. If a view is attached into a window that is not yet visible, the alarm is no longer armed at attach time. It is armed when the window reports VISIBLE, which normally follows right after. `onDetachedFromWindow` clears `attachedToWindow` and calls `stopRotation` before `super`, just as it calls `cancelAlarm` now. The old private `cancelAlarm` goes away, since nothing outside the class can call it.

The explicit controls are `pauseRotation`, `resumeRotation` and `isRotationPaused`. They are public because hosts have to call them by name. Pausing wins over everything else: while `rotationPaused` is true, neither attach nor window visibility restarts the alarm. Resuming only clears the flag and recomputes. So resuming a hidden or detached banner arms nothing, and the turns begin once the window shows. Resuming a banner that is already running leaves its current alarm alone because of the early return.

Some comments become false and have to be mended. The file header's closing sentences describe attach arming and detach cancelling, and demand that the two alternate. The class Javadoc says the receiver and alarm are paired "while the view is attached to a window". The constructor comment names `cancelAlarm`. The attach comment talks about starting again the turns a detach cancelled. Each is rewritten to describe the new rule: rotation runs only while the view is attached, visible and not paused. The constructor itself does not change in behaviour, and the loader task is still started last.

Nothing that callers use changes shape. `alarmManager`, `pendingIntent` and `TWENTY_SECONDS` keep their names and visibility, so the loader's `view.alarmManager.set(...)` still compiles and still replaces the same alarm. The receiver is still constructed from `this`, and the two-argument constructor used by the test is untouched. No preference key, stored counter or broadcast action changes.

One edge case stays as it is today. Two banners in one process share the same PendingIntent, so stopping one cancels the other's alarm. They almost always live in the same window, so they will see the same visibility changes. I am not widening the change to address it.

A test should attach the view to a started activity and check that exactly one alarm is scheduled about 20000 ms ahead. It should then dispatch a window visibility change to GONE and check that no alarm remains and the receiver is gone. After that, it should dispatch VISIBLE and check for a fresh alarm. A second case should call `pauseRotation` twice, hide the window and then detach, and assert that nothing throws. It should also assert that `isRotationPaused` is true and no alarm exists afterwards. A third case should confirm that `resumeRotation` on a visible, already running banner leaves the scheduled trigger time unchanged.

@@ -3,8 +3,10 @@
  * opens the store listing for packageName. The constructor builds the image view, prepares the
  * broadcast PendingIntent and the AlarmManager, reads a saved counter from private preferences,
  * and then starts a loader task that is handed this view. The alarm and the receiver share one
- * action string. Attaching arms the alarm 20 seconds ahead, and detaching cancels it and
- * unregisters the receiver, so attach and detach must alternate.
+ * action string. Rotation runs only while the view is attached, its window is visible and the
+ * host has not paused it: entering that state registers the receiver and arms the alarm 20
+ * seconds ahead, and leaving it cancels the alarm and unregisters the receiver. Attach, detach,
+ * visibility changes and pause or resume calls may come in any order.
  */
 package com.solvonex.app.promotion.smartbanner.lib;
 
@@ -26,7 +28,7 @@
 
 /**
  * Banner that shows one image and opens its store page when tapped. It pairs a broadcast receiver
- * with an alarm while the view is attached to a window.
+ * with an alarm while the view is attached to a visible window and rotation is not paused.
  */
 public class AdSmartBannerView extends RelativeLayout implements View.OnClickListener {
     static final long ONE_SECOND = 1000;
@@ -53,13 +55,24 @@
      * receives broadcasts only while registered.
      */
     private BroadcastReceiver broadcastReceiver = new AdSBannerBroadcastReceiver(this);
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow = false;
+    /** Last window visibility seen, reduced to whether it is VISIBLE. */
+    private boolean windowVisible = false;
+    /** Set by pauseRotation and cleared by resumeRotation. */
+    private boolean rotationPaused = false;
+    /**
+     * True while broadcastReceiver is registered, which is exactly while rotation is running.
+     */
+    private boolean rotating = false;
 
     public AdSmartBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
         setGravity(Gravity.CENTER);
         setupBannerImageView();
-        // The receiver is registered on attach and unregistered in cancelAlarm on detach.
+        // The receiver is registered and unregistered by updateRotation as the attach, visibility
+        // and pause state change.
         setupAlarm();
         this.sharedPref = context.getSharedPreferences("mySmartBannerAds", Context.MODE_PRIVATE);
         this.addId = this.sharedPref.getInt("mySmartBannCounter", 0);
@@ -71,12 +84,40 @@
     }
 
     /**
-     * Must follow an onAttachedToWindow, because unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * Registers the receiver and arms the alarm, unless rotation is already running, so a
+     * repeated call neither registers twice nor pushes the next turn further away.
      */
-    private void cancelAlarm() {
+    private void startRotation() {
+        if (this.rotating) {
+            return;
+        }
+        // The filter uses exactly the action the PendingIntent broadcasts, so the alarm reaches
+        // this receiver.
+        this.context.registerReceiver(this.broadcastReceiver, new IntentFilter("com.sampleauthor.wakeywakey"));
+        this.rotating = true;
+        this.alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + TWENTY_SECONDS, this.pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm and unregisters the receiver. The alarm is cancelled even when rotation
+     * is not running, because a load that ends while stopped may have set it again; the receiver
+     * is unregistered only while registered, since unregisterReceiver throws
+     * IllegalArgumentException otherwise.
+     */
+    private void stopRotation() {
         this.alarmManager.cancel(this.pendingIntent);
-        this.context.unregisterReceiver(this.broadcastReceiver);
+        if (this.rotating) {
+            this.context.unregisterReceiver(this.broadcastReceiver);
+            this.rotating = false;
+        }
+    }
+
+    private void updateRotation() {
+        if (this.attachedToWindow && this.windowVisible && !this.rotationPaused) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     private void setupAlarm() {
@@ -96,17 +137,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The filter uses exactly the action the PendingIntent broadcasts, so the alarm reaches
-        // this receiver.
-        this.context.registerReceiver(this.broadcastReceiver, new IntentFilter("com.sampleauthor.wakeywakey"));
-        // Starts again the turns that a detach cancelled; a load that ends later sets the same alarm anew.
-        this.alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + TWENTY_SECONDS, this.pendingIntent);
+        this.attachedToWindow = true;
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Starts again the turns that a detach cancelled, if the window is showing; a load that
+        // ends later sets the same alarm anew.
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAlarm();
+        this.attachedToWindow = false;
+        stopRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so hiding the window has to stop the
+        // turns on its own; showing it again resumes them with a fresh 20 second wait.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateRotation();
     }
 
     @Override // android.view.View.OnClickListener
@@ -123,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Stops the turns until resumeRotation is called, whatever the window does meanwhile.
+     */
+    public void pauseRotation() {
+        this.rotationPaused = true;
+        updateRotation();
+    }
+
+    /**
+     * Lets the turns run again. If rotation was stopped and the view is attached to a visible
+     * window, it starts at once with a fresh 20 second wait.
+     */
+    public void resumeRotation() {
+        this.rotationPaused = false;
+        updateRotation();
+    }
+
+    public boolean isRotationPaused() {
+        return this.rotationPaused;
+    }
 }
